Clearing the favorites profile user on a user record leaves the favorites and scripts lists showing whatever the previously chosen profile user had. Only the override info is blanked and the delete switch is set back to false. The screen then shows another user's favorites as if they were this user's, and those rows are still in the element when it is saved. When the favorites profile user is cleared, the lists should show the user's own favorites and scripts again. A user that is not yet saved should show empty lists.

Today defaultForOVRD_FAV has two paths. When the favorites profile user resolves, it fills the override info and sets DELETE_FAV_LISTS_SW true. It then rebuilds list_USR_FAV and list_FAV_SCR from that user's favorites and scripts. When it does not resolve, because the field was cleared or names no user, the hook blanks FAV_OVRD_INFO, sets the switch false and returns. Its own comment says neither list is rebuilt. So whatever the lists held before the field changed stays in the element.

That is harmless the first time, because the lists still hold the user's own rows. It goes wrong after a profile user has been chosen. Suppose profile user A has three favorites and one script. Choosing A gives list_USR_FAV three elements from A, list_FAV_SCR one element, and the switch true. Clearing the field then leaves those same four elements in place, with the override info blank and the switch false. The element now claims no override while carrying A's rows. How save treats those rows with the switch false probably depends on the helper behind saveList_USR_FAV and saveList_FAV_SCR. Either way the screen misrepresents the user.

The portal override hints at the wanted behaviour. defaultForOVRD_PORTAL always rebuilds list_USR_PORTAL and passes populateUserPortalList both the maintained user and the portals profile user. When the profile user is cleared, the list is probably refilled from the maintained user alone. The favorites path should likewise come back to the user's own data rather than keep a stale copy.

I will let the cleared path reload both lists from the user being maintained, which dto.getEntity() yields here as it does in the portal hook. The switch stays false, because nothing is being replaced: the lists once more mirror what the user already has. I reuse defaultOverrideFavorites and defaultOverrideScripts for this. They already start a fresh list and add one element per entry that resolves, with the DTO plus NAV_OPT_DESCR or DESCR254. The two override paths then produce lists of the same shape. I considered leaving the lists alone and only documenting the behaviour. But the stale rows are the actual gap, and a profile-user-style rebuild is the smallest way to close it. Another option was to call the list creation the screen uses on read, createList_USR_FAV and createList_FAV_SCR. Those take a ListLastInfo and element definitions that a defaulting hook does not have, so I keep to the two private builders.

The work goes into a small private method next to the two builders, so defaultForOVRD_FAV stays readable. On an add the maintained user probably does not exist yet, so dto.getEntity() is likely null. In that case the method starts both lists empty with data.newList, which matches a new user having no favorites or scripts. The existing hook already relies on newList replacing a list of the same name, since it can run repeatedly.

Edge cases follow from the builders. A favorite whose navigation option no longer resolves is left out of the reloaded list, exactly as on the profile path. For example, a user with two favorites, one pointing at a removed option, gets one element back. Unsaved edits the person made to the lists before clearing the field are discarded. Clearing the profile user acts as a reset to the stored state, and I think that is right: the edits were made against a list that held someone else's rows. The comment in the null branch becomes false and has to say the lists are reloaded. The class header also gains a sentence on this.

Back to the example: the user owns two favorites and one script, and chooses A and then clears the field. Under the present lines the lists end with A's three favorites and one script, the info blank and the switch false. Under the new lines they end with the user's two favorites and one script, the info blank and the switch false. For an unsaved user who does the same, the lists end empty.

A test should pin down the three outcomes. First, choosing a profile user still fills the lists from that user and sets the switch true. Second, clearing it afterwards leaves exactly the maintained user's resolvable favorites and scripts with the switch false and FAV_OVRD_INFO empty. Third, clearing it on a user that is not yet saved leaves both lists present and empty.

@@ -6,7 +6,8 @@
  * CommonUserMaintenanceHelper. The save hooks pass this instance, whose public wrappers expose the
  * protected saveChild and saveUnmappedList. Copying builds a new User from the original's DTO with
  * a new id, owner and external user id, then copies child lists. Favorites, scripts and portals
- * are copied as unmapped lists.
+ * are copied as unmapped lists. Clearing the favorites profile user reloads the user's own favorites
+ * and scripts into their lists, so rows of a profile user chosen earlier do not linger.
  */
 package com.norritec.base.domain.security.user;
 
@@ -52,9 +53,11 @@
 
 		if (favoriteProfileUser == null) {
 			// With no profile user, the override info is blanked and DELETE_FAV_LISTS_SW is set
-			// false, and neither favorites nor scripts are rebuilt.
+			// false. Favorites and scripts are rebuilt from the user being maintained, so the lists
+			// no longer show those of a profile user chosen earlier.
 			data.put(STRUCTURE.FAV_OVRD_INFO, EMPTY);
 			data.put(STRUCTURE.DELETE_FAV_LISTS_SW, Bool.FALSE);
+			restoreOwnFavoritesAndScripts(data, dto.getEntity());
 
 			return;
 		}
@@ -110,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds list_USR_FAV and list_FAV_SCR from the user being maintained, for when the favorites
+	 * profile user is cleared. The elements are built as in defaultOverrideFavorites and
+	 * defaultOverrideScripts, so unresolved links and scripts are left out here too. A user that is
+	 * not saved yet has no favorites or scripts of its own, so both lists are started empty.
+	 */
+	private void restoreOwnFavoritesAndScripts(final DataElement data, final User user) {
+		if (user == null) {
+			data.newList(STRUCTURE.list_USR_FAV.name);
+			data.newList(STRUCTURE.list_FAV_SCR.name);
+
+			return;
+		}
+
+		defaultOverrideFavorites(data, user.getFavorites());
+		defaultOverrideScripts(data, user.getScripts());
+	}
+
 	@Override
 	void defaultForSCR_CD(DataElement data) {
 		CommonUserMaintenanceHelper.defaultForSCR_CD(data);
